When the server answers a failed call with several entries in `additional_errors`, callers get the first entry and have no way to reach the rest. A user who got two fields wrong has to fix one, resubmit, and only then learn about the other. The server's `code` cannot be read through a getter either.

Callers should be able to get every listed error in server order, read each one's code, look one up by code, and obtain the combined text without blank or repeated messages, joined by a separator they choose. The error returned today, with its message and type, must stay the same.

The server can describe a failure as a list, which Gson puts into `additionalErrors`. When that list has at least one item, the translation returns `errorResponse.additionalErrors.get(0)` and nothing else. The outer error, which is the only object holding the list, is dropped at that point, so items two and onward become unreachable for whoever receives the result.

That matters most for validation failures, where several things are wrong at once. I know that the login screen feeds `getMessage()` to `Html.fromHtml`, and that a dialog helper displays the message of a translated error in the same way. Both can only ever show one problem, however many the server took the trouble to list.

Take a body whose list holds code `missing_email` with message `Falta el e-mail`, followed by code `short_password` with message `La clave es corta`. Under the present lines the caller receives the first object, and its message is `Falta el e-mail`. The second object exists briefly after parsing and then goes away with the outer error, so neither its text nor its code can be shown or acted upon.

The simplest idea would be to return the outer error and let callers walk its list. I reject it because the outer error has its own message, and every screen that shows `getMessage()` today would start showing different text. The first item has to remain the returned object, so the remaining items need to travel with it.

I could also join all the texts into the first item's message. That changes what existing screens display, and it would alter equality too, since two errors are compared by message and type. It would also force one separator on everybody, although a screen that renders HTML needs a break tag where a plain dialog needs a newline. The combined text should be something a caller asks for, with its own separator.

So the returned item gets a new `otherErrors` field with the items that came after it. I keep this apart from `additionalErrors`, because that field mirrors what the JSON said about that very item, and overwriting it would mix parsed data with something the code worked out. The list leaves out the item itself, which avoids an object that contains itself; a cycle like that is a trap for anything that walks the fields, such as Gson when serialising.

Attaching is done in `firstWithOthers`, which takes the non-empty list. A single item comes back untouched, with `otherErrors` still null. For longer lists it copies the tail into a fresh `ArrayList` instead of keeping a `subList` view, so the returned error does not hold on to the parsed list behind it. The class is probably parceled field by field, given the Parceler import, and a plain list of the same element type as the existing one should suit that equally well; this is worth confirming with a round trip.

JSON arrays may contain null entries, and Gson keeps them. If the first entry is null, the present code returns null, and the helper does the same, because turning that into some other result is a separate decision. Null entries further along are skipped while copying, so nobody who iterates over the reported errors has to check for them.

On the reading side, `getReportedErrors` builds a list that starts with the error itself and continues with the others. It works for every error, including one the app constructs itself for a missing connection: that one simply yields a list of one. A caller therefore needs no separate branch for the single case, and because the list is new on each call, changing it does not disturb the error.

The code needs a plain `getCode`, since a screen that wants to mark the password field should depend on an identifier and not on translated text. `getReportedError` takes a code and returns the first reported error carrying it, or null. The comparison starts from the stored code after checking it is not null, so asking for a null code finds nothing, and it does not accidentally match an error that has no code.

For text, `getReportedMessages` skips empty messages and repeats, because the same sentence twice in a dialog helps nobody, and `getFullMessage` joins what is left. With the example body, `getFullMessage("<br>")` gives `Falta el e-mail<br>La clave es corta`, `getReportedError("short_password")` gives the second object, and `getMessage()` still gives `Falta el e-mail`. With a list of `first`, null and `first` again, there are two reported errors but only one message. If no error has text, the joined result is an empty string.

Some limits stay on purpose. The returned first item still has neither the raw body nor the type that the outer error was given, and the following items are likewise left as parsed. Filling in the type would be tempting, but type takes part in equality and callers may print it, so that would alter today's results. The outer error's own message and code are still replaced by the list, as they are now.

A few comments need to follow. The one on `additionalErrors` should say where the rest of the list goes, and the one above the return should no longer claim that the first item is left exactly as parsed. The note beside the equality check should mention that other reported errors are ignored as well, because two results with the same first problem but different tails still count as equal.

A test should translate a response with two listed errors and check that the message is still the first one, that both errors come back in server order, that lookup by the second code finds the second object, and that an unknown or null code gives null. A second case should cover null, blank and repeated entries in the joined text. A third should build an error directly and check that it reports exactly itself, and that its full message equals its own message.

@@ -1,6 +1,7 @@
 /*
  * Describes a failed API call. Gson fills message, code, data and additional_errors from the
- * server's error JSON, and the code itself sets the type, the request and the raw body.
+ * server's error JSON, and the code itself sets the type, the request, the raw body and the other
+ * errors listed in the same response.
  * translateRetrofitError turns a Retrofit throwable or error response into one ApiError,
  * classifying it by HTTP-style status. equals and hashCode compare only message and errorType.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -34,9 +36,15 @@
     @SerializedName("data") protected ErrorExtraData data;
     /**
      * When this list is non-empty, translateRetrofitError returns its first item in place of the
-     * outer error.
+     * outer error, and that item carries the rest of the list in otherErrors.
      */
     @SerializedName("additional_errors") protected List<ApiError> additionalErrors;
+
+    /**
+     * The errors that followed this one in the server's additional_errors, in the same order. Set
+     * by code after parsing; null or empty when no other error followed.
+     */
+    protected List<ApiError> otherErrors;
 
     /**
      * Has no SerializedName, so it is set by code after parsing rather than taken from the JSON
@@ -99,10 +107,11 @@
                 // code; for example data {"status":401} gives UNAUTHORIZED.
                 errorResponse.setErrorType(getErrorType(errorResponse.getExtraData()));
 
-                // The returned first item is left exactly as parsed, without the responseBody or
-                // errorType set on the outer error.
+                // The returned first item gets the rest of the list as its otherErrors. Apart from
+                // that it is left as parsed, without the responseBody or errorType set on the
+                // outer error.
                 if (errorResponse.additionalErrors != null && errorResponse.additionalErrors.size() > 0)
-                    return errorResponse.additionalErrors.get(0);
+                    return firstWithOthers(errorResponse.additionalErrors);
 
                 return errorResponse;
 
@@ -126,6 +135,26 @@
         ApiError apiError = translateRetrofitError(call, response, throwable);
         apiError.setRequest(request);
         return apiError;
+    }
+
+    /**
+     * Returns the first item of a non-empty list, with the items after it attached as its
+     * otherErrors. Later null items are skipped, and a null first item is returned as it is.
+     */
+    private static ApiError firstWithOthers(List<ApiError> errors) {
+        ApiError first = errors.get(0);
+
+        if (first == null || errors.size() == 1)
+            return first;
+
+        List<ApiError> others = new ArrayList<>();
+        for (ApiError error : errors.subList(1, errors.size())) {
+            if (error != null)
+                others.add(error);
+        }
+
+        first.otherErrors = others;
+        return first;
     }
 
     private static ErrorType getErrorType(Response response) {
@@ -202,8 +231,8 @@
 
         ApiError that = (ApiError) o;
 
-        // Two errors with the same message and type are equal even if their code, body or request
-        // differ; hashCode uses the same two fields.
+        // Two errors with the same message and type are equal even if their code, body, request or
+        // other reported errors differ; hashCode uses the same two fields.
         if (message != null ? !message.equals(that.message) : that.message != null) return false;
         return errorType == that.errorType;
 
@@ -218,6 +247,58 @@
 
     public String getResponseBody() {
         return responseBody;
+    }
+
+    /**
+     * The server's identifier for this error, or null when there is none.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * This error followed by the others the server listed after it, in the server's order. The list
+     * is never empty, and each call returns a new one.
+     */
+    public List<ApiError> getReportedErrors() {
+        List<ApiError> errors = new ArrayList<>();
+        errors.add(this);
+
+        if (otherErrors != null)
+            errors.addAll(otherErrors);
+
+        return errors;
+    }
+
+    /**
+     * The first reported error with the given code, or null when none has it.
+     */
+    public ApiError getReportedError(String code) {
+        for (ApiError error : getReportedErrors()) {
+            if (error.code != null && error.code.equals(code))
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * The messages of all reported errors, in order, without empty or repeated ones.
+     */
+    public List<String> getReportedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ApiError error : getReportedErrors()) {
+            if (!TextUtils.isEmpty(error.message) && !messages.contains(error.message))
+                messages.add(error.message);
+        }
+        return messages;
+    }
+
+    /**
+     * The reported messages joined into one text. The caller picks the separator, since HTML and
+     * plain text need different line breaks. Empty when no reported error has a message.
+     */
+    public String getFullMessage(String separator) {
+        return TextUtils.join(separator, getReportedMessages());
     }
 
     public ErrorExtraData getExtraData() {
